The host screen has no clean way to ask one filter category whether anything in it is selected, or to clear it. The adapter's only reset touches chips that have no child list, so chips that open a popup and everything chosen inside them stay selected. The host also has to rebuild the "is anything picked" logic from the node tree itself. A category should be able to report how many of its chips count as selected, and to clear itself completely: every chip and every nested choice, with the row redrawn. Refreshing the product list stays the host's job.

Each fragment shows one category. The chips are the children of filterNode, and the adapter's children list is the same list: onCreate passes filterNode.getChildren() both to the constructor and to setChildrens. A chip's state lives in its selected value. setNameState and onBindViewHolder treat 1 and 2 as selected and 0 as unselected. A chip whose child list is non-empty shows an arrow and opens a MyTreeView popup, where the user picks among its descendants.

The fragment has two tree walkers already. ChildIsSelect returns true when a direct child holds 1, or when a child with a non-empty child list has such a descendant at any depth. clearChildTags goes depth-first and sets every node of a list and its subtrees to 0. The adapter also has resetChildren, but that one only clears nodes whose child list is null. A chip with children keeps its value, and so do all nodes below it. A nested leaf that is not a direct chip is never reached, because resetChildren only loops over the top-level children. A host that wants a "clear this category" action therefore gets a half-cleared row. It also has no query that says whether the category currently constrains the search.

I want three public additions on the fragment. The first, getSelectedCount, counts chips. The second, hasSelection, is simply getSelectedCount() > 0. The third, resetFilters, clears everything. The fragment is the natural owner, because the host constructs it from data and an index and never touches the node directly. The construction sites in ProductListActivityV3 and NewSearchActivity only keep the fragments in a list. Nothing they pass or receive changes.

For counting, I need a clear rule for when a chip counts as selected. I add isChipSelected for this. A chip counts when its own value is 1 or 2, exactly the values setNameState styles as selected. It also counts when it has a non-empty child list and ChildIsSelect reports a descendant holding 1. I reuse ChildIsSelect rather than writing a second walker, so "selected below" means the same thing everywhere in the class, including its rule that 2 alone does not count. The non-empty guard matters: ChildIsSelect dereferences getChildren() without a null check. A leaf chip must never reach it.

I count per chip, not per selected node. A chip with three chosen descendants adds one. This matches what the user sees in the row, which is one highlighted chip, and it keeps the number useful as a badge for the category.

For clearing, I could fix resetChildren itself, but its narrower behaviour is documented. Callers outside this class may depend on it leaving popup chips alone, and FilterItemClickListener probably uses it when a single-select leaf is tapped. So I leave it untouched. I add a separate adapter method, clearAll, which runs clearChildTags over the adapter's children and then calls notifyDataSetChanged. That redraws every chip through onBindViewHolder, so each chip falls back to the unselected style and, where it has children, the gray down arrow. I extend the resetChildren comment to point at the difference, so the two are not confused.

resetFilters on the fragment calls clearAll when the adapter exists. Before onCreate has run, adapter is null, but filterNode is already set by the data constructor. In that case I clear the node tree directly with clearChildTags, so the chips come up unselected when the view is built. When the fragment was made through the empty constructor, or the node has no child list, there is nothing to clear and the method returns. Once the view exists I also scroll the horizontal row back to position 0, because after a reset the row should start from its first chip. recyclerView is null before onCreateView, so that call is guarded too.

An example helps. Take a category with chip A as a leaf holding 1, chip B holding 0 whose child list contains b1 holding 1, and chip C as a leaf holding 2. Today resetChildren sets A and C to 0, leaves B at 0 and leaves b1 at 1. The category still narrows the search, yet nothing in the row looks selected. With the new code, getSelectedCount gives 3: A and C by their own values, and B through ChildIsSelect finding b1. hasSelection is true. After resetFilters every node, b1 included, holds 0, getSelectedCount gives 0, and B is redrawn with the gray arrow.

A second case shows the edges. A chip D holds 0 and has an empty child list. It is not counted, and ChildIsSelect is never called on it. A chip E holds 2 and has children that all hold 0. It counts through its own value, even though ChildIsSelect alone would say false for it. I think that is right, since the row draws E as selected.

I deliberately leave two things alone. resetFilters does not close a popup that might be open. The dialog is managed through DismissCallbackAdapter and PopupDismissListener, and I do not want a second path closing it. It also does not tell productListViews to reload results. The callback's refresh methods belong to the host's own flow, and the host that asked for the reset is the one that knows when to query again. The class comment and the filterNode field comment get a sentence each so they describe the new entry points and that they read the same node.

A test should build a fragment from data through the data constructor, as the existing screen rules test already does, and set the example values above. It should check getSelectedCount before and after resetFilters, including the nested b1 ending at 0. A second case should call resetFilters before onCreate and confirm the tree is cleared without an adapter. A third should cover the empty-constructor fragment, which must report 0 and must not throw from resetFilters. Existing uses of getRecyclerViewAdapter stay as they are.

@@ -5,7 +5,8 @@
  * or opens a MyTreeView popup under rootView. Closing runs through DismissCallbackAdapter and
  * PopupDismissListener, while ChildIsSelect and clearChildTags walk the node tree to keep parent
  * flags in step. Only the data constructor sets filterNode, and without it onCreate builds no
- * adapter.
+ * adapter. The host can ask how many chips are selected through getSelectedCount and hasSelection,
+ * and clear the whole category, nested choices included, through resetFilters.
  */
 package com.ixnorix.android.activities.fragment;
 
@@ -57,7 +58,7 @@
     private Data data;
     /**
      * The category node shown here. Its children are the chips, and its multiSelect and type
-     * values steer clicks and popups.
+     * values steer clicks and popups. getSelectedCount and resetFilters read and clear this node.
      */
     FilterNode filterNode;
     /**
@@ -69,6 +70,32 @@
 
     public FilterAdapter getRecyclerViewAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns true when any chip of this category counts as selected, as defined by
+     * isChipSelected. A fragment built without a node, or whose node has no child list, reports
+     * false.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the chips of this category that count as selected. Each chip is counted once, however
+     * many of its descendants hold a selection.
+     */
+    public int getSelectedCount() {
+        if (filterNode == null || filterNode.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterNode child : filterNode.getChildren()) {
+            if (isChipSelected(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ProductFilterFragment() {
@@ -126,6 +153,17 @@
             }
         }
         return easyFilterSelected;
+    }
+
+    /**
+     * A chip counts as selected when its own value is 1 or 2, the values setNameState styles as
+     * selected, or when it has a non-empty child list and ChildIsSelect finds a descendant holding 1.
+     */
+    public boolean isChipSelected(FilterNode chip) {
+        if (chip.getSelected() == 1 || chip.getSelected() == 2) {
+            return true;
+        }
+        return chip.getChildren() != null && chip.getChildren().size() > 0 && ChildIsSelect(chip);
     }
 
     public boolean isNavigationBarShow() {
@@ -262,6 +300,7 @@
         }
         /**
          * Clears only nodes whose child list is null; a node with an empty list keeps its value.
+         * clearAll clears every chip and its subtree instead.
          */
         public void resetChildren() {
             for (FilterNode filterNode1 : children) {
@@ -270,6 +309,18 @@
                 }
             }
         }
+        /**
+         * Clears every chip and its whole subtree, unlike resetChildren, then redraws the row so
+         * each chip falls back to the unselected style and gray arrow.
+         */
+        public void clearAll() {
+            if (children == null) {
+                return;
+            }
+            clearChildTags(children);
+            notifyDataSetChanged();
+        }
+
         public void showPopWindow(final int multiSelect, final FilterNode filterNode, FilterViewHolder holder) {
             // A type 8 node hands the popup to productListViews instead of building a tree view
             // here.
@@ -338,6 +389,25 @@
     }
 
     /**
+     * Clears every selection in this category and moves the row back to its first chip. Before
+     * onCreate has built the adapter the node tree is still cleared, so the chips start
+     * unselected once shown. Reloading the product list is left to the host.
+     */
+    public void resetFilters() {
+        if (filterNode == null || filterNode.getChildren() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearAll();
+        } else {
+            clearChildTags(filterNode.getChildren());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * These lifecycle overrides forward each change to VdsAgent after the framework call, so page
      * tracking follows the fragment's visibility.
      */
